The pictures under target/screens cannot be trusted after a run that goes wrong. Pictures from an earlier launcher run stay in place when the next run stops early, so old screens look like current ones. Saving also reports "saved" even when the bitmap could not be encoded, and a failed save can leave an older or broken file under that name. A launcher run should start without its own earlier pictures, leaving those of the other tests alone. A save that fails should fail the caller and leave no picture under that name.

The pictures in target/screens are there for somebody to look at after a run, so a file there should mean that this run drew that screen. Nothing in the present code guarantees that. save only ever adds or overwrites files, and nothing runs ahead of the stub rule to take away what an earlier run left behind. If a run ends before it reaches a later screen, the older file for that screen simply stays, and only its timestamp gives it away.

The second half of the problem sits inside save. Bitmap.compress answers with a boolean, and that answer is dropped. The line printing "saved target/screens/" follows regardless, so a false result still ends in a success message. By then the FileOutputStream has already truncated the target, which means an empty or partial file can stand under the name. If view.draw throws instead, the stream is never opened and last time's picture survives untouched, which misleads in the other direction.

Take a directory holding 1-splash.png and 2-main-tab3.png from a good run, followed by a run in which the stub rule fails to come up. Today both files are still there afterwards. With the clearing in place both are gone before the rule is applied, and the directory honestly shows that nothing was reached. For the other half, take save with the name "vip-plates" and a compress that returns false: today the console says it was saved and the call returns normally. Afterwards the file is deleted and an IOException says it could not write target/screens/vip-plates.png.

I put the clearing in a @BeforeClass method and not at the top of the test method. JUnit applies the @Rule before the test body, so a failure in the stub server would skip a clearing placed in the body and leave the old pictures where they are. A static initializer would run early enough too, but it would also fire whenever another test class merely calls Launcher.save, and those tests have no business removing the launcher's pictures.

Emptying the whole directory would be shorter, but it is shared. OtherVersionTest, ReaderTest and ShelfTest save there too, under names such as "reader-menu" and "shelf-long-press", and a launcher run should not wipe their results. The launcher's own pictures are the ones with a step number in front, so I match one digit, a hyphen, some text and .png. That takes 1-splash.png and passes over vip-plates.png. The alternative is a second list of the exact names, which would go stale as soon as a screen is added. The price is a naming convention, so the comment has to state it, and I still have to check that every name the launcher test passes follows it.

In save the old file goes first, before the view is even fetched, so any later exception leaves nothing under that name. The cleanup after writing belongs in a finally clause on the same try: the stream is closed by then, and it covers both a false result and an exception thrown while writing. The throw for a false result comes after that block, so it cannot hide an exception already on its way out. The success line is then reached only when compress has returned true.

There are a few edges. On a fresh checkout the directory does not exist and listFiles returns null, so the clearing has to return quietly. An old picture that cannot be deleted should stop the run, which is why I use Files.delete and not File.delete with its easily ignored boolean. A view without a size still gives a bitmap of at least 1 by 1, as now; I leave that alone because some caller may depend on it.

For callers the signature stays, and save already declares Exception, so the existing calls compile as they are and a successful save gives the same file and message. What they would notice is a failure where there used to be a false success. A test worth having would put a numbered and a plain file in the directory, run the clearing, and expect only the plain one to remain.

@@ -12,6 +12,7 @@
 
 import com.yr.fiction.activity.MainActivity;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command's host: starts the app the way Android does (the manifest's Application and
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Takes away the launcher's pictures of an earlier run, so that a run which stops early leaves
+     * none that look like its own. The launcher's pictures are the ones whose name starts with a
+     * step number; those of the other tests stay.
+     */
+    @BeforeClass
+    public static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d-.+\\.png"));
+        if (old == null) {
+            // No directory yet, so no pictures either.
+            return;
+        }
+        for (File picture : old) {
+            Files.delete(picture.toPath());
+        }
+    }
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -60,13 +82,24 @@
     }
 
     public static void save(Activity activity, String name) throws Exception {
+        File picture = new File(SCREENS, name + ".png");
+        // Whatever fails below, an older picture must not be left under this name.
+        Files.deleteIfExists(picture.toPath());
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                // Nor may a broken one.
+                Files.deleteIfExists(picture.toPath());
+            }
+        }
+        if (!written) {
+            throw new IOException("could not write target/screens/" + name + ".png");
         }
         System.out.println("saved target/screens/" + name + ".png");
     }
